The host can only be driven by typing lines or piping one whole file into standard input. There is no way to replay a saved sequence of lines, such as a petting or battle scenario, in the middle of an interactive session, or to build a longer session from smaller saved pieces. Typing "run" plus a file name today just answers "Unknown host line". I want a "run FILE" host line that runs each line of the file as if it had been typed. It should also work after "as NAME", and a "stop" inside the file should stop the host. The output must show which script line produced which answer, and a script that ends up running itself should be refused rather than loop forever.

Right now `handle` trims the line and skips blanks and `#` comments. It peels off an optional `as NAME` prefix, then checks for `stop` and `restart`, and passes everything else to `act` inside a try that prints `Host error:` for runtime exceptions. `act` splits on whitespace and switches on the verb. A line like `run demo.txt` reaches the `default` branch and prints "Unknown host line. " followed by the help text. The only scripted input is standard input as a whole, so a saved scenario cannot be mixed into a live session.

The new line is handled in `handle` itself, before the `stop` check, not as a case in `act`. `act` returns nothing, so a script that contains `stop` could never tell the main loop to end. `handle` already returns false for that purpose, and a script runner that returns the same boolean fits right in. Putting it after the `as` parsing means `as alex run demo.txt` works without extra code. `actor` is alex while the script runs. Each nested `handle` call saves alex as its `previous` and puts it back in its `finally`, so plain lines in the script act as Alex and lines starting with `as` switch only for themselves. When the outer call returns, its own `finally` restores the actor from before.

Each script line goes back through `handle` rather than `act`. That way it gets the same comment skipping, `as` handling, `restart`, error catching and `flush` as a typed line. Output therefore appears line by line, not in one batch at the end. Before each line that is not blank or a comment, the runner prints `> ` and the trimmed line. A typed line is already visible on the terminal, but a line from a file is not, so without the echo the answers could not be matched to the lines that caused them.

Reading the file can fail. A missing or unreadable file throws an `IOException`, and a malformed name can throw a runtime exception from `Path.of`. The `run` branch sits outside the try that guards `act`, so the runner catches both itself. It prints them with the file's usual `Host error: ` prefix and returns true, so the session goes on. The file is read whole with `Files.readAllLines` in UTF-8, the same charset `main` uses for standard input. A relative name resolves against the working directory, the same place a shell redirect would resolve it.

A script that runs itself, directly or through another script, would recurse until the stack overflows. I keep a set of the normalized absolute paths that are currently running. Normalizing makes `./a.txt` and `a.txt` count as the same file. A path already in the set is refused with "Script already running: " and the path. The path is removed in a `finally`, so a script that ran to the end, or stopped early on `stop`, can be run again later. Running the same file twice in a row is still allowed, because only the active chain is blocked.

If a script line returns false, the runner returns false straight away. The outer `handle` then returns false, and `main` breaks its loop and calls `stop`. Any lines after `stop` in the script are not run, just as lines typed after `stop` are not. A `restart` inside a script works unchanged, because it is handled in the nested `handle`. `run` with no file name trims to plain `run`, does not match the `run ` prefix, and still gets the unknown-line answer. The help text gains `| run FILE` so users can find the new line.

For example, take a file `pet.txt` holding `# pet Alex`, `tick 5` and `as alex pet 10`. Today, `run pet.txt` prints "Unknown host line. Lines: ...". With the change it prints `> tick 5` and whatever the five ticks produce, then `> as alex pet 10` and Alex's messages, particles and screens, since each nested call flushes. The comment line prints nothing. A file whose only line is `run loop.txt`, run as `run loop.txt`, prints `> run loop.txt` and then "Script already running: " with the absolute path, and the session goes on.

Callers that drive the host through `handle` with ordinary lines see no difference apart from the longer help text, because only lines starting with `run `, alone or after `as NAME`, take the new path. A test should check four things. Running a small script prints the echoed lines and their answers in order. `as NAME run` acts as that player and leaves the actor unchanged afterwards. A `stop` in a script makes `handle` return false. A self-including script is refused instead of overflowing the stack.

@@ -17,15 +17,20 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -54,7 +59,7 @@
     private static final String HELP = "Lines: /command | as NAME LINE | tick N | walk N | jump N | pet [NAME] N [KEY] | sneak N"
             + " | hand ITEM|empty | give ITEM [N] | wear ITEM | hold ITEM | use [sneak] | useon ITEM [PLAYER] | offhand ITEM | inventory | wheel"
             + " | battle [ITEM] | block ID [far] | chest LOOT_TABLE | health N | spawn | friendship N | key NAME | bind KEY_BINDING KEY | click X Y"
-            + " | type TEXT | scroll N | perspective first|third | screen | look | leave | restart | stop";
+            + " | type TEXT | scroll N | perspective first|third | screen | look | leave | run FILE | restart | stop";
 
     private final PrintStream out;
     private final Map<String, class_3222> players = new LinkedHashMap<>();
@@ -62,6 +67,8 @@
     private final Map<class_310, class_437> shownScreens = new LinkedHashMap<>();
     /** What each "[NAME particles]" and "[NAME sounds]" count stood at when last printed. */
     private final Map<String, Map<String, Integer>> shownCounts = new HashMap<>();
+    /** The scripts now running, so that one running itself is refused instead of looping. */
+    private final Set<Path> runningScripts = new HashSet<>();
     private MinecraftServer server;
     private String actor = "steve";
 
@@ -142,6 +149,9 @@
                 }
                 trimmed = parts[2];
             }
+            if (trimmed.regionMatches(true, 0, "run ", 0, 4)) {
+                return runScript(trimmed.substring(4).trim());
+            }
             if ("stop".equalsIgnoreCase(trimmed)) {
                 return false;
             }
@@ -159,6 +169,37 @@
             flush();
         } finally {
             actor = previous;
+        }
+        return true;
+    }
+
+    /**
+     * Runs each line of a host script as if typed, echoing it first as "> LINE" (blank lines and # comments are
+     * skipped); false once a line says stop.
+     */
+    private boolean runScript(String file) {
+        Path path;
+        List<String> lines;
+        try {
+            path = Path.of(file).toAbsolutePath().normalize();
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            out.println("Host error: " + e);
+            return true;
+        }
+        if (!runningScripts.add(path)) {
+            out.println("Script already running: " + path);
+            return true;
+        }
+        try {
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                out.println("> " + trimmed);
+                if (!handle(line)) return false;
+            }
+        } finally {
+            runningScripts.remove(path);
         }
         return true;
     }
